The main-hand scythe builder does two jobs in one block. It builds the weapon, then adds the knockback bonus through the item meta. The bonus amount and the modifier name are bare literals in the middle of a long call. Keep the two steps separate and give the knockback tuning clear names in one spot, so it is easy to read and adjust. The item produced must stay exactly as it is today.

Today `getMainhandItem` does everything in one method. It calls `ItemUtil.getWeapon` with the Kumu text colour, the scythe model and the attribution-based value. It then reads the stack's `ItemMeta` and adds an `AttributeModifier` to `GENERIC_ATTACK_KNOCKBACK` with a fresh random UUID, the name "FearScythePush", the amount `3d`, `ADD_NUMBER` and `EquipmentSlot.HAND`. Finally it writes the meta back and returns the stack. The two comments explain the UUID and the copy semantics of `getItemMeta`. The actual tuning numbers sit inline inside a single long constructor call, so anyone changing the push strength has to go looking for it.

The simplest clean split is along the line the code already draws. One step builds the weapon. The other step applies the knockback bonus to a finished stack. I pull the meta handling into a private static helper that takes the `ItemStack`, adds the modifier, writes the meta back and returns the same stack. `getMainhandItem` then reads as "build the weapon, add the push". The knockback amount and the modifier name become private static constants at the top of the class, next to a comment saying what they control.

I deliberately leave the `getWeapon` arguments as they are. Their meaning is decided inside `ItemUtil` and `getAttribution`, and naming them here would mean guessing at semantics I don't own. The knockback values are different. The `AttributeModifier` constructor makes their meaning plain, so naming them is safe.

Behaviour must not move. The helper still calls `UUID.randomUUID()` on every invocation, so two scythes built one after another still carry different modifier UUIDs. The constant values are identical to the literals, `3d` and "FearScythePush", and the operation and slot are unchanged. For example, calling `getMainhandItem` twice today yields two stacks, each with one knockback modifier of 3.0 in HAND under distinct UUIDs. After the change the result is exactly the same. The two existing comments move into the helper with wording that still holds. The "each scythe built" comment stays true because the helper runs once per built scythe. The helper has to be static-safe: it touches only the passed stack and the constants, so it needs no instance state. `getOffhandItem` and `getHelmet` still return null, and the Kumu ordering in `doPower` and `doStop` is untouched. Registration through `PowerManager.register(BeteScythe.class)` is also unaffected, since no public signature changes.

A test should pin down the following for the main-hand item: exactly one attack-knockback modifier, with amount 3.0, operation `ADD_NUMBER`, slot HAND and name "FearScythePush". Calling the method twice should produce modifiers with different UUIDs.

@@ -29,6 +29,11 @@
 @PowerMenuDisplay(modeldata = 70, loreLines = 2, nameColor = 0xfc0060, loreColor = 0xfc0060)
 public class BeteScythe extends ItemSummonPower implements KumuPower {
 
+    // Extra attack knockback the scythe grants while held in the main hand, and the name of the
+    // attribute modifier that carries it.
+    private static final double SCYTHE_KNOCKBACK_BONUS = 3d;
+    private static final String SCYTHE_KNOCKBACK_MODIFIER = "FearScythePush";
+
     public BeteScythe(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger,"summon4", "unsummon1", 1f, false, true);
     }
@@ -52,14 +57,21 @@
     @Override
     public ItemStack getMainhandItem() {
         ItemStack i = ItemUtil.getWeapon("scythe", 2, BeteNoireSoul.getKumuTextColor(), BeteNoireSoul.getKumuTextColor(), MODELS.SCYTHE.getModel(getHolder()), getAttribution(1, 4f) + 4f, 2.0);
-        ItemMeta meta = i.getItemMeta();
-        // Adds 3 to attack knockback while the item is held in the main hand. A new random UUID is
-        // made on every call, so each scythe built carries its own modifier.
-        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_KNOCKBACK, new AttributeModifier(UUID.randomUUID(), "FearScythePush", 3d, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+        return withKnockbackBonus(i);
+    }
+
+    /**
+     * Adds SCYTHE_KNOCKBACK_BONUS to attack knockback while the item is held in the main hand,
+     * and returns the same stack.
+     */
+    private static ItemStack withKnockbackBonus(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        // A new random UUID is made on every call, so each scythe built carries its own modifier.
+        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_KNOCKBACK, new AttributeModifier(UUID.randomUUID(), SCYTHE_KNOCKBACK_MODIFIER, SCYTHE_KNOCKBACK_BONUS, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
         // getItemMeta hands back a copy, so the edited meta only takes effect once it is written
         // back here.
-        i.setItemMeta(meta);
-        return i;
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
